Redeeming a reward spends the reader's points, but the redeem flow does not look after an attempt once it has started. Tapping redeem again while an attempt is running can order the reward twice. An order that finishes while the sheet is paused opens the next screen from the background, where the reader may never see the coupon. If reading the profile or placing the order fails with an error, nothing handles it.

Further taps should be ignored until the running attempt ends. Sign-in and redemption screens should open only once the sheet is resumed. Errors should offer the usual retry if the reward has loaded.

The view holder calls onRedeemClicked from the click listener of its redeem view, and every call subscribes to the user profile again. When a LoggedInProfile arrives, redeem checks only that the reward detail has loaded, shows the loading state and sends a RewardOrderRequest. No step asks whether an earlier click is still being worked on, so the number of orders follows the number of clicks that get through.

The loading state does not close that gap. It appears only after the profile has been delivered on the main scheduler, so there is a window between the click and the loading state in which the button probably still reacts. Whether the loading state itself disables the button is the view's business. I want the controller to give the guarantee, because it is the one that sends the order.

Take two quick clicks by a signed-in reader with the detail loaded. Under the present lines both clicks subscribe, both profiles reach redeem, and two requests with the same productId go to the gateway. If both succeed, onDataLoaded is called twice. Under the new lines the first click moves redeemStep from IDLE to READING_PROFILE, and the second click finds a step other than IDLE and returns. One request goes out and one screen opens.

The second weakness is timing. The order handler calls rewardRedemptionRouter.onDataLoaded as soon as a good response arrives, and onPause and onResume are empty, so the controller does not know whether the sheet is in front. If the reader switches to another app during the order, the router is asked to open a screen from the background. Newer Android versions may refuse such a start, and then the coupon of a paid order is not shown. The sign-in call, onRefresh, has the same timing problem on a smaller scale.

The third weakness is errors. Both redeem subscriptions pass only a value handler. In RxJava 2 an error on such a subscription goes to the global error handler as an OnErrorNotImplementedException, which normally ends the app on Android. Even with a lenient global handler, a failed order would leave the loading state in place. This also matters for the first fix: once clicks are ignored during an attempt, every way an attempt can end has to release the button, or one failure would block redeeming until the sheet is opened again.

I considered a Boolean for the running attempt, but it does not fit the profile stream. That stream completes right after its single value, when the order may have just begun, so a completion handler that clears a Boolean would unlock the button during the order. With named steps, completion resets only READING_PROFILE, which means that no profile came at all. ORDERING and AWAITING_RESUME are left alone. I also considered throttling clicks by time, but an order can take longer than any interval I would pick.

For the paused case, another way is to dispose the order in onPause and send it again in onResume. That is wrong for something that spends points, because the first order may already have been accepted. The order should keep running, and only the screen change should wait. I therefore let navigate either run the router call at once or keep it in pendingNavigation, and onResume takes it from there. Both router calls go through navigate, so sign-in and redemption follow one rule.

In the paused example, a response arrives with isSuccess true, data present and orderSuccess true while the sheet is in the background. Today onDataLoaded runs right then. With the change, openRedemption builds the params, navigate stores the call and sets AWAITING_RESUME, and the loading state stays. On resume the stored call is cleared first and then run, so it happens exactly once. If the sheet was never paused, paused is false and the router is called immediately, as it is now.

I build the RewardRedemptionInputParams when the order arrives, not when the sheet resumes. redemptionParams takes the reward from viewData at the moment it runs, and the arrival of the order is when that happens today. Holding finished params also means that the waiting call needs nothing except the router.

The retry state does not need to wait, since it goes through the presenter and opens no other screen. The three-part success check stays exactly as it is, and an unsuccessful response still shows the retry state. An error now takes the same route through failRedemption. There is one exception: if the profile read fails before the detail has loaded, there is no reward to retry, so failRedemption only returns to IDLE and the sheet keeps its present state. A signed-in click before the detail has loaded still places no order, and it also returns to IDLE so that a later click works.

Two limits remain. A connection error does not prove that the server refused the order, so a retry could still order again; today's retry after an unsuccessful response probably carries the same doubt, and only the server can settle it. Also, the order stream is expected to give either a response or an error. If the gateway could complete without either, the step would stay at ORDERING, and that still has to be checked against the gateway. I do not add a completion handler there because the type that load returns has to allow one.

The flags need no locking as long as clicks and lifecycle calls arrive on the main thread, which is the normal arrangement for a segment, because every stream handler already runs behind observeOn(mainThreadScheduler). paused starts as false, so a host that never calls onPause gets immediate navigation. onDestroy drops a waiting screen change as well as disposing the subscriptions, so nothing can reach the router after the sheet is gone.

Tests should drive the profile and order sources with subjects. They should pin down that two clicks before the profile arrives give one gateway call, and that a click after a failed order gives a second one. A success between onPause and onResume should reach the router only on resume, and a second pause and resume should not repeat it. An order error should show the retry state. A profile error without reward data should show none, and a profile source that completes empty should leave the next click working.

@@ -1,10 +1,11 @@
 /*
  * Runs the reward detail sheet's segment lifecycle. onCreate first shows the no-data state, then
  * loads the reward by the product id held in the view data, maps it and hands it to the presenter
- * on the main scheduler. A redeem click reads the user profile once. A signed-in reader then gets
- * an order request built from the profile and the loaded reward. A successful order becomes
- * redemption params for the router. All subscriptions share one CompositeDisposable that onDestroy
- * disposes.
+ * on the main scheduler. A redeem click starts one attempt, and further clicks are ignored until it
+ * ends. The attempt reads the user profile once. A signed-in reader then gets an order request
+ * built from the profile and the loaded reward. A successful order becomes redemption params for
+ * the router. Router calls that come due while the sheet is paused wait for onResume. All
+ * subscriptions share one CompositeDisposable that onDestroy disposes.
  */
 package com.sybezo.controller.dorsarel.reward
 
@@ -30,6 +31,7 @@
  * Segment controller of the reward detail sheet: loads the reward of its params with the reader's
  * points and shows it. The redeem button sends a signed-out reader to sign in; for a signed-in
  * reader it orders the reward and opens the redemption screen with the order, or offers a retry.
+ * Only one redeem attempt runs at a time, and other screens open only while the sheet is not paused.
  */
 class RewardDetailDialogScreenController(
     private val presenter: RewardDetailPresenter,
@@ -40,7 +42,14 @@
     private val rewardRedemptionRouter: DataCallback,
     private val mainThreadScheduler: Scheduler
 ) : SegmentLifecycle {
+    private enum class RedeemStep { IDLE, READING_PROFILE, ORDERING, AWAITING_RESUME }
+
     private val disposables = CompositeDisposable()
+    private var redeemStep = RedeemStep.IDLE
+    private var paused = false
+
+    /** The router call that came due while the sheet was paused; onResume runs it. */
+    private var pendingNavigation: (() -> Unit)? = null
 
     /**
      * Delegates to the presenter each time; both redeem and redemptionParams read the reward from
@@ -68,22 +77,37 @@
     }
 
     fun onRedeemClicked() {
+        // An order spends points, so a click during a running attempt must not start another one.
+        if (redeemStep != RedeemStep.IDLE) return
+        redeemStep = RedeemStep.READING_PROFILE
         disposables.add(
             userProfileLoader.getUserProfile().take(1)
                 .observeOn(mainThreadScheduler)
-                .subscribe {
-                    if (it is UserProfileResponse.LoggedInProfile) redeem(it) else rewardRedemptionRouter.onRefresh()
-                }
+                .subscribe(
+                    {
+                        if (it is UserProfileResponse.LoggedInProfile) redeem(it)
+                        else navigate { rewardRedemptionRouter.onRefresh() }
+                    },
+                    { failRedemption() },
+                    {
+                        // Still at this step only if the source completed without a profile.
+                        if (redeemStep == RedeemStep.READING_PROFILE) redeemStep = RedeemStep.IDLE
+                    }
+                )
         )
     }
 
     private fun redeem(profile: UserProfileResponse.LoggedInProfile) {
         // A click before the detail has loaded does nothing: no loading state and no order.
-        if (!viewData.hasRewardDetailData) return
+        if (!viewData.hasRewardDetailData) {
+            redeemStep = RedeemStep.IDLE
+            return
+        }
+        redeemStep = RedeemStep.ORDERING
         val reward = viewData.rewardDetailData
         val user = profile.userInfo
-        // The loading state stays until the order response replaces it with the router call or the
-        // retry state.
+        // The loading state stays until the router call of a successful order, or until the retry
+        // state replaces it.
         presenter.showLoadingState()
         disposables.add(
             rewardRedemptionGateway.load(
@@ -91,14 +115,40 @@
                     reward.rewardDetailItem.productId, user.emailId, user.verifiedMobileNumber)
             )
                 .observeOn(mainThreadScheduler)
-                .subscribe {
-                    val order = it.data
-                    // All three checks must pass: the call succeeded, data is present and the
-                    // order itself reports success; any other outcome shows the retry state.
-                    if (it.isSuccess && order != null && order.orderSuccess) rewardRedemptionRouter.onDataLoaded(redemptionParams(order))
-                    else presenter.showRetryState()
-                }
+                .subscribe(
+                    {
+                        val order = it.data
+                        // All three checks must pass: the call succeeded, data is present and the
+                        // order itself reports success; any other outcome shows the retry state.
+                        if (it.isSuccess && order != null && order.orderSuccess) openRedemption(order)
+                        else failRedemption()
+                    },
+                    { failRedemption() }
+                )
         )
+    }
+
+    private fun openRedemption(order: RewardRedemptionData) {
+        // Built when the order arrives, even if the router call has to wait for onResume.
+        val params = redemptionParams(order)
+        navigate { rewardRedemptionRouter.onDataLoaded(params) }
+    }
+
+    /** Ends the attempt; without a loaded reward there is nothing to retry, so the state stays. */
+    private fun failRedemption() {
+        redeemStep = RedeemStep.IDLE
+        if (viewData.hasRewardDetailData) presenter.showRetryState()
+    }
+
+    /** Ends the attempt with a router call, which waits for onResume while the sheet is paused. */
+    private fun navigate(open: () -> Unit) {
+        if (paused) {
+            redeemStep = RedeemStep.AWAITING_RESUME
+            pendingNavigation = open
+            return
+        }
+        redeemStep = RedeemStep.IDLE
+        open()
     }
 
     private fun redemptionParams(order: RewardRedemptionData): RewardRedemptionInputParams {
@@ -121,15 +171,21 @@
     }
 
     override fun onResume() {
+        paused = false
+        val open = pendingNavigation ?: return
+        pendingNavigation = null
+        navigate(open)
     }
 
     override fun onPause() {
+        paused = true
     }
 
     override fun restoreState(storable: Storable) {
     }
 
     override fun onDestroy() {
+        pendingNavigation = null
         // Disposing also stops an order still in flight from reaching the presenter or the router.
         disposables.dispose()
     }
